The integer animatable value can only be fixed, meaning not animated, at 100. That is the no-argument constructor. Any other constant, such as an opacity of 0 or 50 or a fixed count, has to be wrapped by hand in a one-element keyframe list. Parsers, tests and code that builds a layer in code all need this.

I want a way to create a static integer value holding any chosen int. It should be offered as a constructor and also as a static helper, like the class's other helpers. The no-argument constructor must keep meaning 100, and keyframe-based values must behave exactly as they do now.

The class has two constructors today. The public no-argument one calls `super(wrapInt(100))` and hands the superclass a single boxed value. The other takes a `List<Keyframe<Integer>>` and passes it straight through. So the superclass already accepts a lone value as well as a keyframe list. The class only exposes that path with 100 hard-coded. Nothing in the class lets a caller pick a different constant, even though the superclass path already exists. The gap is one of exposure, not of capability.

That hard-coded 100 is the real weakness. Integer properties are things like opacity, and opacity is often fixed at some value other than full. A caller wanting a constant 40 has two choices. One is to build a keyframe list with one entry, which means knowing how `Keyframe` is put together. The other is to subclass. Neither is needed, because `BaseAnimatableValue` already has a constructor for exactly this case.

My plan is a public constructor that takes a primitive `int` and calls `super(wrapInt(value))`. That mirrors what the no-argument constructor does today, with the argument in place of the literal. The no-argument constructor then delegates with `this(DEFAULT_VALUE)`, where `DEFAULT_VALUE` is a private static final int set to 100. Its result is unchanged: the superclass still receives the boxed value 100 through `wrapInt`, just one call further down. `DEFAULT_VALUE` must be static, because an explicit constructor call may not refer to instance state. A static final int is allowed there.

The parameter type matters because of overloading. If I took an `Integer`, then `new AnimatableIntegerValue(null)` would match both the `Integer` constructor and the `List` constructor, and it would no longer compile. With a primitive `int`, a null argument cannot convert to `int`, so it still picks the list constructor as it does today. Any existing call that passes a list, or a null list, keeps its meaning. A caller passing an `Integer` variable still reaches the new constructor through unboxing.

I also considered giving the existing `wrapInt` helper a wider role, or a second boxing helper. That would only change where the box happens, not what a caller can ask for. The class already pairs three of its instance operations with a public static helper: `getKeyframes`, `isStatic` and `toString` all take a `BaseAnimatableValue`. So I also add a small static factory that takes an int and returns a new instance through the new constructor. Code that likes to work through the class's static helpers can then build a constant the same way. The factory has no state, does no caching and returns a fresh object on every call. Sharing instances would be a different change, and a risky one, since callers may hold on to and compare these objects.

I want no range checks or clamping. The class is a general integer property, not an opacity-only one. A negative value or a value above 100 may be perfectly valid for some property. The keyframe constructor does not check its values either, so a constant given here is accepted as it stands. That keeps the two paths consistent. Any clamping belongs to whoever interprets the property.

Here is an example. Today `new AnimatableIntegerValue()` gives the superclass the single value 100. After the change it gives the superclass exactly the same 100, reached through `this(DEFAULT_VALUE)` and then `super(wrapInt(100))`. Today `new AnimatableIntegerValue(40)` does not compile, because the only one-argument constructor wants a list. After the change it builds a value whose superclass holds the single value 40. The static factory called with 40 gives an equivalent but separate instance.

The overridden `getKeyframes`, `isStatic` and `toString` need no changes. They go through the static helpers, which cast to `AnimatableIntegerValue` and call the private bridges to the superclass. A value built from a constant is still an `AnimatableIntegerValue`, so those casts succeed. Whatever the superclass reports for a single-value instance today, it will report the same for one built with 40 instead of 100. Probably that means `isStatic()` returns true and the keyframe list has one entry. That is worth confirming against `BaseAnimatableValue` rather than assuming.

`createAnimation` still builds an `IntegerKeyframeAnimation` from the inherited `keyframes` field on every call. For a constant-built value that field is whatever the superclass's single-value constructor puts there. That is probably a one-element list wrapping the given int. So the animation should yield the chosen constant at every progress point, the same way the 100 default behaves now. Its inline comment stays accurate and I leave that method alone.

Some comments go stale. The class header says the animation uses whatever the chosen constructor passed to the superclass. That remains true, but it should now say that a fixed int is a supported input and that the no-argument form is the case of 100. The no-argument constructor's Javadoc describes passing the single value 100 directly. It needs to say that it now delegates, while keeping the fact that it is public and that its value is 100. The `wrapInt` Javadoc says the default constructor passes an Integer. Both fixed-value constructors now rely on it, so that sentence needs adjusting.

Callers elsewhere in the program keep working. `ShapeStrokeParser` declares an `AnimatableIntegerValue opacity`. `MaskParser` returns one from `parseIntegerValue`. `BaseStrokeContent` and `TransformKeyframeAnimation` only call `createAnimation()` on such values. None of those paths touch the constructors in a way the change could alter. Nothing in the public surface is removed or renamed. The additions are one constructor, one static factory and one private constant.

A test should pin down several things. First, `new AnimatableIntegerValue()` and `new AnimatableIntegerValue(100)` agree on `isStatic()`, on the size of `getKeyframes()` and on `toString()`. Second, a value built from 40 reports itself static with a single keyframe, and its animation yields 40 at progress 0 and at progress 1. Third, the static factory gives a distinct instance whose results match those of the constructor. Fourth, `new AnimatableIntegerValue((List<Keyframe<Integer>>) null)` and a normal keyframe list still reach the list constructor. Last, a negative constant such as -5 is stored without being clamped.

One detail remains about the delegation in the no-argument constructor. `this(DEFAULT_VALUE)` must be its first statement, which it is, because the constructor has no other body. No initialisation order changes. The constant is a compile-time int, so there is no static-initialiser timing to worry about.

@@ -3,7 +3,9 @@
  * request. It follows the same layout as the float variant: getKeyframes, isStatic and toString
  * each go through a public static helper. That helper casts to this class and calls a private
  * bridge to the superclass method. createAnimation reads the inherited keyframes field, so the
- * animation uses whatever the chosen constructor passed to the superclass.
+ * animation uses whatever the chosen constructor passed to the superclass. A property that does
+ * not change over time can be built from a single fixed int; the no-argument constructor is the
+ * case where that int is 100.
  */
 package com.airbnb.lottie.model.animatable;
 
@@ -16,15 +18,32 @@
 public class AnimatableIntegerValue extends BaseAnimatableValue<Integer, Integer> {
 
   /**
-   * Public, unlike the float variant's default constructor. It passes the superclass the single
-   * value 100 instead of a keyframe list.
+   * The fixed value used by the no-argument constructor.
+   */
+  private static final int DEFAULT_VALUE = 100;
+
+  /**
+   * Public, unlike the float variant's default constructor. It delegates to the fixed-value
+   * constructor, so the superclass gets the single value 100 instead of a keyframe list.
    */
   public AnimatableIntegerValue() {
-    super(wrapInt(100));
+    this(DEFAULT_VALUE);
   }
 
   public AnimatableIntegerValue(List<Keyframe<Integer>> keyframes) {
     super(keyframes);
+  }
+
+  /**
+   * Builds a value that does not change over time. The superclass gets the given int as its single
+   * value instead of a keyframe list, exactly as the no-argument constructor does with 100. The
+   * value is stored as given; no range is enforced.
+   *
+   * <p>The parameter is a primitive so that a null argument still selects the keyframe list
+   * constructor.
+   */
+  public AnimatableIntegerValue(int value) {
+    super(wrapInt(value));
   }
 
   /**
@@ -48,10 +67,18 @@
   }
 
   /**
-   * Autoboxes the primitive, so the default constructor passes an Integer.
+   * Autoboxes the primitive, so the fixed-value constructors pass the superclass an Integer.
    */
   public static Integer wrapInt(int value) {
     return value;
+  }
+
+  /**
+   * Static counterpart of the fixed-value constructor, for callers that work through this class's
+   * static helpers. Each call returns a new instance holding only the given value.
+   */
+  public static AnimatableIntegerValue ofValue(int value) {
+    return new AnimatableIntegerValue(value);
   }
 
   public static void padWrapInt(int i, float f, int i1, String s, char c) {
